A constructed syslog message can be any length. The structured data and the message body are written out in full, so a large event may be cut or dropped by a receiver that enforces a size limit, possibly in the middle of a field or a character.

Let a caller cap the encoded size of a message. The header should always stay whole, structured data should only lose complete fields or elements, and the body should be shortened cleanly to fit. Caps below the 480 bytes every RFC 5424 receiver must accept should be refused. Without a cap, output must stay exactly as it is.

As it stands, construct() has no notion of size. It writes every structured-data parameter it finds, then the header fields, then appends message as it is. Nothing along that path measures anything, so the length of the result is simply the sum of whatever the event carried.

That matters because RFC 5424 gives receivers latitude over long messages. They must accept 480 octets and should accept 2048, but beyond what they support they may truncate or discard. Truncation done by the receiver knows nothing about where a parameter or a multi-byte character ends. If this class does the shortening, the result stays well formed, because this is the only place that still knows which part is header, which is a parameter and which is free text.

I want this to be an option and not a new default. SyslogForwarder creates the message, puts the tags in through addFields and calls construct(), and it sets no size today. It has to keep getting the same string. So maxSize starts at NO_SIZE_LIMIT, which is Integer.MAX_VALUE, and a caller opts in with setMaxSize before constructing.

The unit has to be bytes, not Java chars. A receiver counts octets, and a body of accented or Asian text takes two or three bytes per char, so a limit on length() would let such messages through well over the cap. I measure in UTF-8, the encoding that RFC 5424 favours for the message part. The forwarder probably sends UTF-8 too, but that is worth checking before anyone wires a configuration value to this.

The order of sacrifice follows the layout. The header comes first and identifies the event, so it is always written whole. Structured data comes next and gets whatever the header leaves. The body takes the rest and is the first thing to shrink. This matches the RFC's preference for cutting at the end. I considered reserving a share for the body, but any fixed share would be arbitrary, and it would discard fields even when the body is short.

To know what the header leaves, the header has to be built before the structured data is. At present the priVersion line and the six header appends sit after the loop over structuredData. I move them ahead of it unchanged. They write only to resultConstructor while the loop writes only to sdConstructor, so the order of the final text does not depend on which runs first.

Inside the loop the arithmetic needs care. An element costs its id plus two brackets, and each parameter costs its formatted text including the trailing space. The element begins with the id and a space, and the trim drops one space at the end, so counting one space per parameter comes out exact. An element whose bare id does not fit is skipped, and so is a parameter that does not fit. The loop carries on afterwards, so a later, shorter parameter can still get in.

For the body I compute the room from what is already in resultConstructor, including the separating space. If the message fits, it is appended as before. Otherwise truncateToSize walks it by code point and stops before the one that would exceed the room, so a surrogate pair is never split. If the room is zero or negative it returns an empty string, and the final trim removes the dangling space.

Take a header of `<14>1 2024-01-01T00:00:00.000Z - - - - `, which is 39 bytes with its last space, one element `[Originator@6876 a="b"]` of 23 bytes, and a body of 1000 letters x. The present lines produce 1063 bytes. With a cap of 480, the room after the element and its space is 417, so the body keeps 417 letters and the result is exactly 480 bytes. With no cap it is still 1063.

Now make the body 1000 copies of é. That is 2000 bytes in UTF-8, so the present result is 2063 bytes although it has only 1063 chars. Under the same cap of 480 the room is again 417 bytes. 208 characters take 416 bytes and a 209th would need 418, so the body stops at 208 and the total is 479. Cutting the encoded bytes at 417 would have left half a character at the end.

There are some edges I accept and write down. If the header alone is larger than the cap, the result exceeds it, since a truncated hostname or timestamp would be worse than a long line. The `-` placeholder for empty structured data is written regardless and can cost one byte over in that situation. An element that loses all its parameters remains as its bare id in brackets, the form the existing comment already describes. An unpaired surrogate counts as three bytes when truncating, so the cut can only come slightly early, never late.

setMaxSize refuses anything under 480 with an IllegalArgumentException. A smaller cap would shorten messages that every conforming receiver has to accept, and zero or a negative number is almost certainly a configuration slip that should not silently empty messages. NO_SIZE_LIMIT passes the same check, so a caller can also switch the limit off again. When there is no limit, sizeOf returns 0 without encoding, so uncapped forwarding does not pay for measurements it never uses.

The cap lives in this construct(), and a subclass that overrides it does not inherit the behaviour. SyslogMessageCFAPIRaw does override it, and the raw syslog form probably does as well. Those forms exist to pass the original text along, so I leave them alone and say so in the Javadoc of setMaxSize. The maxSize field and truncateToSize are protected so that such a subclass could honour the limit later.

A test should first pin that an instance with no cap gives the same string as today for a long body and many fields. Then, at a cap of 480, it should check the two bodies above by encoded length, a message that fits exactly and comes through whole, a body ending in a four-byte character that straddles the boundary, and one oversized parameter beside a small one, where only the small one survives. Last, 479 must be rejected and 480 accepted. Because structuredData is a hash map, no test should rely on which of several equally large parameters is kept.

@@ -3,6 +3,7 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.commons.parsedlog.LogMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -62,8 +63,19 @@
 
     protected static final int SYSLOG_SD_NAME_MAXLEN = 32;
 
+    /**
+     * The size in bytes that every RFC 5424 receiver has to accept; no smaller limit can be set.
+     */
+    protected static final int SYSLOG_MIN_SIZE_LIMIT = 480;
+
+    /**
+     * The default for {@link #setMaxSize(int)}: messages are constructed in full.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 
     protected final LogMessage event;
+    protected int maxSize = NO_SIZE_LIMIT;
     protected String priValue;
     protected String version;
     protected String timestamp;
@@ -166,7 +178,28 @@
     }
 
     /**
-     * Constructs an RFC 5424-compliant syslog message.
+     * Limits the size of the constructed message, measured in UTF-8 bytes. The header is always
+     * kept whole, even if it alone exceeds the limit. Structured data gets the space left by the
+     * header and loses only complete parameters or elements; MSG is cut to whatever remains.
+     *
+     * The limit is applied by {@link #construct()} of this class; a subclass that overrides it
+     * has to honour the limit on its own.
+     *
+     * @param maxSize the limit in bytes, at least 480, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 480 bytes
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < SYSLOG_MIN_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Syslog message size limit must be at least "
+                    + SYSLOG_MIN_SIZE_LIMIT + " bytes: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Constructs an RFC 5424-compliant syslog message, shortened if necessary to the limit
+     * given to {@link #setMaxSize(int)}.
      *
      * @return an RFC 5424-compliant syslog message
      */
@@ -175,34 +208,6 @@
         // timestamp T and field a=b set, the result is: <14>1 T - - - - [Originator@6876 a="b"]
         StringBuilder resultConstructor = new StringBuilder();
         StringBuilder sdConstructor = new StringBuilder();
-
-        for (Map.Entry<String, Map<String, String>> sde : this.structuredData.entrySet()) {
-            // Elements with an empty id are dropped entirely, fields included.
-            if (StringUtils.empty(sde.getKey())) {
-                // ignore a structured-data element without an identifier
-                continue;
-            }
-
-            StringBuilder sdElementConstructor = new StringBuilder();
-            sdElementConstructor.append(sde.getKey()).append(' ');
-
-            for (Map.Entry<String, String> sdeField : sde.getValue().entrySet()) {
-                String fieldName = sdeField.getKey();
-
-                if (StringUtils.empty(fieldName)) {
-                    continue;
-                }
-
-                String fieldValue = sdeField.getValue();
-                // Names and values are written as stored; escaping of \, " and ] is expected to
-                // have been done already by formatFieldValue.
-                sdElementConstructor.append(String.format("%s=\"%s\" ", fieldName, fieldValue));
-            }
-
-            // The trim removes the space after the last parameter; an element with no usable
-            // fields becomes "[id]".
-            sdConstructor.append("[").append(sdElementConstructor.toString().trim()).append(']');
-        }
 
         String priVersion = formPriVersion(this.priValue, this.version);
 
@@ -213,6 +218,51 @@
         resultConstructor.append(((!StringUtils.empty(this.procID)) ? this.procID: '-')).append(' ');
         resultConstructor.append(((!StringUtils.empty(this.msgID)) ? this.msgID : '-')).append(' ');
 
+        // The bytes that the header leaves for structured data.
+        int remaining = this.maxSize - sizeOf(resultConstructor.toString());
+
+        for (Map.Entry<String, Map<String, String>> sde : this.structuredData.entrySet()) {
+            // Elements with an empty id are dropped entirely, fields included.
+            if (StringUtils.empty(sde.getKey())) {
+                // ignore a structured-data element without an identifier
+                continue;
+            }
+
+            // the identifier and the two brackets around the element
+            int elementSize = sizeOf(sde.getKey()) + 2;
+            if (elementSize > remaining) {
+                continue;
+            }
+            remaining -= elementSize;
+
+            StringBuilder sdElementConstructor = new StringBuilder();
+            sdElementConstructor.append(sde.getKey()).append(' ');
+
+            for (Map.Entry<String, String> sdeField : sde.getValue().entrySet()) {
+                String fieldName = sdeField.getKey();
+
+                if (StringUtils.empty(fieldName)) {
+                    continue;
+                }
+
+                String fieldValue = sdeField.getValue();
+                // Names and values are written as stored; escaping of \, " and ] is expected to
+                // have been done already by formatFieldValue.
+                String sdParam = String.format("%s=\"%s\" ", fieldName, fieldValue);
+                int paramSize = sizeOf(sdParam);
+                if (paramSize > remaining) {
+                    // leave out the whole parameter; a shorter one may still fit
+                    continue;
+                }
+                remaining -= paramSize;
+                sdElementConstructor.append(sdParam);
+            }
+
+            // The trim removes the space after the last parameter; an element with no usable
+            // fields becomes "[id]".
+            sdConstructor.append("[").append(sdElementConstructor.toString().trim()).append(']');
+        }
+
         if (sdConstructor.length() > 0) {
             resultConstructor.append((sdConstructor.toString().trim())).append(' ');
         } else {
@@ -222,12 +272,42 @@
         }
 
         if (!StringUtils.empty(this.message)) {
-            resultConstructor.append(message);
+            int messageRoom = this.maxSize - sizeOf(resultConstructor.toString());
+            resultConstructor.append(sizeOf(this.message) > messageRoom
+                    ? truncateToSize(this.message, messageRoom)
+                    : this.message);
         }
 
         // The trim removes the trailing space left when there is no message, and also strips
         // surrounding whitespace from the message itself.
         return resultConstructor.toString().trim();
+    }
+
+    /**
+     * Returns the UTF-8 size of the text, or 0 if there is no size limit to check it against.
+     */
+    private int sizeOf(String text) {
+        return (this.maxSize == NO_SIZE_LIMIT) ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8 without splitting a character. The result
+     * is empty if maxBytes is zero or negative.
+     */
+    protected static String truncateToSize(String text, int maxBytes) {
+        int size = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            size += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (size > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
     }
 
     /**
